An empty CMS page says nothing about its own state. While the first load runs the page is blank, and after a failed load it stays blank. The failure message goes only to the custom-page listener, so a host that sets none drops it. Leaving the page and coming back does not try again either.

An empty page should show a spinner once a load takes more than a moment. After a failure it should show the message, and tapping that should reload. Returning to a failed, empty page should also reload it. Modules already on screen stay uncovered, and the listener still gets every error.

The page view already receives everything it needs to describe its own state, but it throws most of it away. `showLoading` and `hideLoading` have empty bodies, and `showError` only forwards the message through `customPageListener?.showError(message)`. The safe call means that, without a listener, the message disappears without a trace.

The second half of the problem is in `loadContent`, which sets `loaded` to true before it calls `presenter.loadPage()`. `onResume` loads only when `loaded` is false. The flag therefore really means "a load was started", not "a load succeeded", and a page whose first load failed never tries again when the user comes back to it.

Take a page with no modules and no custom-page listener, and let the presenter call `showError("Page unavailable")`. Today nothing is drawn and nobody is told. On the next `onResume`, `loaded` is true, so no load starts and the page is still blank. With the new lines, `failureMessage` becomes "Page unavailable", the text appears in the middle of the page, and either a tap or the next `onResume` calls `loadContent` again.

Now take a page that already holds three modules when a refresh fails with the same message. Today the list stays and the listener, if there is one, hears the error. That is the right behaviour and I keep it. `adapter.items` is not empty, so `showsFailure` is false, nothing covers the list, and the listener call is still made. Resuming such a page does not reload it either, because the user still has content to look at.

I derive what is drawn from three facts: whether a load is running, the last failure message, and whether `adapter.items` is empty. A single `updatePlaceholder` reads them and is called wherever one of them changes. The alternative is to toggle views directly inside `showLoading`, `showError` and `renderModules`, but that ties the result to the order in which the presenter makes those calls. `clearContent` goes through `renderModules(emptyList())`, so the list may be emptied before or after an error arrives. Deriving the state gives the same picture in both orders.

The same reasoning applies to the resume check. I could set `loaded` back to false inside `showError`, but that would have to decide at that instant whether the page is empty, and a later `clearContent` would make the decision wrong. Asking `!loaded || showsFailure` at resume time uses the state as it is then. `loadContent` clears `failureMessage` first, so a resume during a retry does not start another load on account of the old failure.

Failure takes precedence over loading. If `showError` arrives before `hideLoading`, both facts are briefly true, and the message is the more useful one to show. I also let `onRefreshFinished` call `hideLoading`, because the class comment says the refreshed listener hears when a load ends. That stops the spinner even on a path where the presenter reports the end but does not hide the loading state. When both calls arrive, the second changes nothing.

The spinner depends on the presenter calling `showLoading`, which it probably does at the start of `loadPage`, but that still has to be checked. I prefer this to setting `loading` in `loadContent`, because `showLoading` and `hideLoading` then stay a matched pair controlled by the presenter. If the call were missing, the failure message and both ways of retrying would still work.

A quick load should not flash a spinner, so it appears only after 300 milliseconds. `show` removes the pending callback every time and posts it again only while the page is still loading, empty and without a failure. A load that renders modules after 100 milliseconds never shows the spinner. If `clearContent` runs during the load, the delay starts over, which costs at most a fraction of a second and leaves an already visible spinner alone.

For the retry control I use the failure text itself, with a platform rotate icon above it, rather than a separate button. A button would need a label, and the view has no string of its own to give it. Making the message clickable keeps the presenter's wording as the accessible text, and a polite live region lets a screen reader announce it when it appears. A minimum height of 48 dp keeps even a one-line message easy to tap.

The placeholder is added after `recyclerView`, so the list remains the first child and the placeholder lies on top of it. The container itself is not clickable, so touches outside the message still reach the list. Its two children are gone by default, so a page with modules looks as it does now. The same is true of a load that ends successfully with no modules: there is no error to show, so the page stays empty.

Hosts may notice two things. One with a custom-page listener may present the error in its own way while the page also shows the text. I accept that, since a dialog or toast goes away and would otherwise leave a blank page behind it. Also, the main shop fragment calls `onRefresh` itself, and if it has a pull indicator, that could spin together with the page's spinner when the list has been cleared. The delay limits this to slow refreshes.

Threading needs no extra work as far as I can tell. The existing `showError` and `renderModules` already touch listeners and the adapter directly, so the presenter probably calls them on the main thread. `showLoading` and `hideLoading` now touch views too, so they need the same guarantee, and that is worth confirming in the presenter.

Tests should pin down the state rules rather than the layout. An error on an empty page without a listener shows the message, and a tap on it starts a second load and hides the text. A resume after such a failure loads again, whereas a resume after a failed refresh with modules on screen does not. The spinner should be absent before the delay, present after it, and gone once modules are rendered. One case should call `showError` and `clearContent` in both orders and expect the same result, and another should check that a listener still receives the message.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,9 @@
  * error) and the refreshed listener hears when a load ends. While the page is resumed, its [Timer]
  * posts [timerRunnable] to the main thread each second ([PostingTimerTask]), which counts the shown
  * countdown rows on.
+ *
+ * While the page has no modules, its [PlaceholderView] shows that a load runs or why the last one
+ * failed; a tap on the failure, like the next resume, loads the page again.
  */
 @SuppressLint("ViewConstructor")
 class CmsViewImpl(
@@ -58,6 +64,16 @@
     private var customPageListener: CustomPageView? = null
     private var loaded = false
 
+    /** Whether the presenter has a load running. */
+    private var loading = false
+
+    /** The presenter's message if the last load failed; null again as soon as the next load starts. */
+    private var failureMessage: String? = null
+
+    /** Whether the page is empty because its last load failed. */
+    private val showsFailure: Boolean
+        get() = failureMessage != null && adapter.items.isEmpty()
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private var timer: Timer? = null
 
@@ -90,8 +106,12 @@
         addOnScrollListener(CmsScrollListener(this@CmsViewImpl, this))
     }
 
+    /** Lies over the list and shows something only while the list is empty. */
+    private val placeholder = PlaceholderView(context) { loadContent() }
+
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(placeholder, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         ViewModelProvider(viewModelOwner, ProductCardViewModelFactory(context, productCards)).get(ProductCardViewModel::class.java)
     }
 
@@ -108,7 +128,7 @@
     }
 
     override fun onResume() {
-        if (!loaded) loadContent()
+        if (!loaded || showsFailure) loadContent()
         if (timer == null) timer = Timer(true).apply { scheduleAtFixedRate(PostingTimerTask(this@CmsViewImpl), 1000L, 1000L) }
         observers.forEach { it.onLifecycleEvent(Lifecycle.Event.ON_RESUME) }
     }
@@ -125,18 +145,38 @@
 
     override fun loadContent() {
         loaded = true
+        failureMessage = null
+        updatePlaceholder()
         presenter.loadPage()
     }
 
-    override fun showLoading() {}
-
-    override fun hideLoading() {}
+    override fun showLoading() {
+        loading = true
+        updatePlaceholder()
+    }
+
+    override fun hideLoading() {
+        loading = false
+        updatePlaceholder()
+    }
+
+    /**
+     * Brings the placeholder in line with the page's state. Called wherever that state changes, so
+     * the order in which the presenter reports an error, the end of a load or new modules is free.
+     */
+    private fun updatePlaceholder() {
+        placeholder.show(
+            loading = loading && adapter.items.isEmpty(),
+            failureMessage = failureMessage.takeIf { showsFailure },
+        )
+    }
 
     override fun clearContent() {
         renderModules(emptyList())
     }
 
     override fun onRefreshFinished() {
+        hideLoading()
         refreshedListener?.refreshItems()
     }
 
@@ -149,6 +189,7 @@
         adapter.items = data.map { it.data as CmsModuleItem }.toMutableList()
         adapter.items.forEachIndexed { row, item -> putProductCard(row, item) }
         adapter.notifyDataSetChanged()
+        updatePlaceholder()
         val modules = adapter.items.map { CmsModule(it.type, it) }
         observers.forEach { it.onModulesChanged(modules) }
     }
@@ -165,6 +206,8 @@
     }
 
     override fun showError(message: String) {
+        failureMessage = message
+        updatePlaceholder()
         customPageListener?.showError(message)
     }
 
@@ -197,7 +240,56 @@
         isShoppingCartButtonVisible = false,
     )
 
+    /**
+     * What an empty page shows in the middle: a spinner while a load runs, or the message of a failed
+     * load, which calls [onRetry] when tapped. Touches beside the message go through to the list.
+     */
+    @SuppressLint("ViewConstructor")
+    private class PlaceholderView(
+        context: Context,
+        private val onRetry: () -> Unit,
+    ) : FrameLayout(context) {
+
+        private val spinner = ProgressBar(context).apply { visibility = GONE }
+
+        private val failureView = TextView(context).apply {
+            val density = resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            visibility = GONE
+            gravity = Gravity.CENTER
+            textSize = 16f
+            minHeight = (48 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { onRetry() }
+        }
+
+        private val revealSpinner = Runnable { spinner.visibility = VISIBLE }
+
+        init {
+            addView(spinner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(failureView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        /** Shows [failureMessage] if there is one, else the spinner if [loading], else nothing. */
+        fun show(loading: Boolean, failureMessage: String?) {
+            removeCallbacks(revealSpinner)
+            failureView.text = failureMessage
+            failureView.visibility = if (failureMessage != null) VISIBLE else GONE
+            if (!loading || failureMessage != null) {
+                spinner.visibility = GONE
+            } else if (spinner.visibility != VISIBLE) {
+                postDelayed(revealSpinner, SpinnerDelayMillis)
+            }
+        }
+    }
+
     companion object {
+        /** How long a load may run before the spinner shows, so that a quick one does not flash it. */
+        private const val SpinnerDelayMillis = 300L
+
         /** Brings a reloaded page back to its first module. */
         @JvmStatic
         fun reset(view: CmsViewImpl) {
